The city picker can only show the whole city list. When the list is long, the user has to scroll through every name to find one, and nothing in the adapter lets the screen narrow the rows as the user types. The adapter should support filtering through the standard Android filter mechanism. A typed query should keep only the cities whose name contains it, ignoring case and surrounding spaces. An empty query should restore the full list. A query in force should still hold when the screen hands over a new list, and tapping a filtered row must still pick that exact city.

Today the adapter keeps one list, `cities`, and every `BaseAdapter` method reads from it directly: `getCount`, `getItem`, `getItemId` and `getView`. `setDataList` clears the old list, stores the new reference and notifies. The picker activity builds its list, passes it through `setDataList` and shows every entry. There is no way to show only part of that list, so a user who wants one city out of many has to scroll. The class does not implement `Filterable`, so the usual pattern of calling `getFilter().filter(text)` from a text watcher cannot be used with it.

The natural fit is to make the adapter implement `android.widget.Filterable` and return a `Filter` subclass. That is the platform's contract for this. A search box on the picker screen can then drive it without knowing how the adapter stores its data. The alternative the code itself suggests is to have the activity filter its own list and call `setDataList` again on every keystroke. That does not work well here. `setDataList` clears the list it held before, so the activity's full list would be emptied the first time a filtered copy replaced it. It would also mean rebuilding the list outside the adapter on every change. Keeping the full list inside the adapter avoids both problems.

So the adapter needs two lists. `allCities` holds what the caller gave. `cities` stays as the list the rows are drawn from, and it is either the same reference or a filtered copy. Because all four adapter methods already read `cities`, they need no change. `getCount` reports the number of matches. `getItem` and `getItemId` resolve positions within the filtered rows. `getView` binds a fresh `layoutListeners` with the item at that filtered position. A tap therefore still stores the right name and id under "cityName" and "cityId" and finishes the activity.

The matching itself goes in one private helper, `filterByName`, so the filter and `setDataList` apply exactly the same rule. A null query, or one that is empty after `trim()`, returns the source list itself. Anything else is lowercased with `Locale.getDefault()`, and a city is kept when its lowercased name contains the needle. A city whose `getName()` returns null is skipped rather than crashing the filter. Contains-matching fits a city picker better than prefix-matching, because users often remember part of a name.

A concrete case: the list holds three cities, Beijing with id "1", Shanghai with id "2" and Nanjing with id "3". Today `getCount` returns 3 whatever the user types, and `getItemId(1)` is 2. With a filter of "jing", `cities` becomes Beijing and Nanjing, so `getCount` returns 2 and `getItemId(1)` parses "3" and gives 3. A query of " SHANG " trims and lowercases to "shang" and leaves only Shanghai. Filtering with an empty string or null puts back all three, as the very same list object the caller passed.

`Filter.performFiltering` runs on a worker thread, and that is the main hazard. `setDataList` runs on the UI thread and calls `clear()` on the old list. If a filter pass were iterating that list at the same moment, it could throw a `ConcurrentModificationException` or see a half-emptied list. I guard both sides with a private `lock` object. The filter reads `allCities` and runs the match inside `synchronized (lock)`. `setDataList` does its clear, replace and re-filter inside the same block. A city list is short, so the UI thread waits at most for one pass over it.

A second hazard is a stale result. A filter pass may start over the old list, and then `setDataList` swaps in a new one before `publishResults` runs on the UI thread. Publishing then would put rows from the discarded list back on screen. `FilterResults` only carries an `Object` value and a count, so I wrap the matches in a small `FilteredCities` holder that also keeps the `source` reference the pass read. `publishResults` applies the result only if that source is still `allCities`. Otherwise it drops it, because the new list has already been filtered.

That leads to the last piece: the query must survive a new data set. The activity sets its list asynchronously, so a user may already have typed when fresh data arrives. I keep the latest query in a volatile `currentQuery`, written at the start of `performFiltering`, and `setDataList` re-filters the new list with it right away on the UI thread. I considered having `setDataList` call `getFilter().filter(currentQuery)` instead. That would briefly show the unfiltered list. It could also cancel a query the user typed that had not started running yet, since `Filter` drops pending requests when a new one arrives. Filtering synchronously avoids both problems.

Timing cases behave correctly. If the worker records the query and `setDataList` then takes the lock first, the new list is filtered with that query, and the worker's later pass also reads the new list. If the worker takes the lock first, its result carries the old source and is dropped, while `setDataList` has already used the recorded query. A query set during `setDataList` is only used if it was already recorded; if not, its pass runs afterwards over the new list.

The documented quirk of `setDataList` stays as written: the previously held list is cleared before the new reference is kept. Passing the list the adapter already holds still leaves it empty, as the comment says. The picker passes a freshly built list, so it is unaffected. I extend that comment to say that a filter in force is applied to the new list. I also add a sentence to the class header describing the filtering, so the header no longer implies the adapter only lists every city. The constructor now starts `allCities` and `cities` as the same empty list, so `getCount` is 0 before any data arrives, as it is today.

Nothing changes for today's caller. `new CityListAdapter(getContext())` and `setDataList(tempList)` compile and behave as before: with no query ever set, `currentQuery` is null and `filterByName` hands back `tempList` itself. The click path, the preference keys, `RESULT_OK` and `finish()` are untouched. The new imports are `Filter`, `Filterable` and `java.util.Locale`, all from the platform or the standard library.

Tests should pin down several things. An empty or whitespace-only query keeps every row. Matching ignores case and works on substrings. A null name is skipped. `getItemId` at a filtered position returns that city's id. After filtering, `setDataList` with a new list keeps the query applied. A result computed over a list that has since been replaced does not overwrite the current rows.

One behaviour is worth stating plainly: when nothing matches, `cities` becomes an empty list and the picker shows no rows. That is what users expect from a search. The picker can probably rely on the list view's own empty view for a message, which still has to be checked on the screen side.

@@ -3,7 +3,9 @@
  * preferences, sets RESULT_OK on the hosting activity and finishes it, so the context given must
  * be an Activity for the click cast to work. Rows reuse a holder kept in each view's tag, and the
  * click handler reads that same holder to show the row's red line and tick before the screen
- * closes.
+ * closes. The rows can be narrowed by name through getFilter(): a query keeps every city whose
+ * name contains it, ignoring case and surrounding spaces, and the query in force is applied again
+ * whenever a new list is set.
  */
 package com.talnono.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,26 +26,37 @@
 import com.talnono.util.AppInfo;
 
 import java.util.ArrayList;
-
-public class CityListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CityListAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater inflater;
 	private Context mContext;
+	// The rows shown: either allCities itself or the cities of it that match currentQuery.
 	private ArrayList<IDandNAME> cities;
+	// The full list last given to setDataList; guarded by lock against the filter thread.
+	private ArrayList<IDandNAME> allCities;
+	private final Object lock = new Object();
+	private volatile String currentQuery;
+	private CityFilter cityFilter;
 	private CityListHolder holder;
 
 	public CityListAdapter(Context context) {
 		this.mContext = context;
-		this.cities = new ArrayList<IDandNAME>();
+		this.allCities = new ArrayList<IDandNAME>();
+		this.cities = allCities;
 		this.inflater = LayoutInflater.from(mContext);
 	}
 
 	/**
 	 * The old list is emptied before the new reference is kept, so passing the list already held
-	 * leaves the adapter empty.
+	 * leaves the adapter empty. A name filter in force is applied to the new list at once.
 	 */
 	public void setDataList(ArrayList<IDandNAME> list) {
-		cities.clear();
-		this.cities = list;
+		synchronized (lock) {
+			allCities.clear();
+			this.allCities = list;
+			this.cities = filterByName(list, currentQuery);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -87,6 +102,68 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (cityFilter == null) {
+			cityFilter = new CityFilter();
+		}
+		return cityFilter;
+	}
+
+	/**
+	 * Returns the source itself when the query is null or blank, otherwise a new list of the
+	 * cities whose name contains the trimmed query, ignoring case.
+	 */
+	private static ArrayList<IDandNAME> filterByName(
+			ArrayList<IDandNAME> source, String query) {
+		if (query == null) {
+			return source;
+		}
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return source;
+		}
+		ArrayList<IDandNAME> matches = new ArrayList<IDandNAME>();
+		for (IDandNAME city : source) {
+			String name = city.getName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(city);
+			}
+		}
+		return matches;
+	}
+
+	private class CityFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? null : constraint.toString();
+			currentQuery = query;
+			FilteredCities filtered = new FilteredCities();
+			synchronized (lock) {
+				filtered.source = allCities;
+				filtered.matches = filterByName(allCities, query);
+			}
+			FilterResults results = new FilterResults();
+			results.values = filtered;
+			results.count = filtered.matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			FilteredCities filtered = (FilteredCities) results.values;
+			// A pass over a list that setDataList has since replaced is dropped; the new list
+			// was already filtered with the query when it was set.
+			if (filtered == null || filtered.source != allCities) {
+				return;
+			}
+			cities = filtered.matches;
+			notifyDataSetChanged();
+		}
+	}
+
 	class layoutListeners implements View.OnClickListener {
 		private CityListHolder holder;
 		private View convertView;
@@ -118,6 +195,11 @@
 		}
 	}
 
+	private static class FilteredCities {
+		private ArrayList<IDandNAME> source;
+		private ArrayList<IDandNAME> matches;
+	}
+
 	private class CityListHolder {
 		private TextView tv_cityname;
 		private ImageView redline, tickred;
